The swap-request answer test only ever plans a swap for 15:30, so it only checks that an afternoon time shows as "03:30 PM". Nothing checks what the driver sees for a swap planned before noon. The AM half of the 12-hour display and the zero-padded morning hour are never exercised. The time is also fixed inside the helper that imitates the other driver's phone, so no other case can be written. A morning swap request should be covered too: the driver sees the right AM time and can still accept it for later, with the answer reaching the server.

Today the test has one scenario. The other phone's request is built by `otherPhoneRequestsSwap()`, which appends today's date plus the literal " 15:30:00" as `swapTime`. After login and the background service, the test waits for a dialog that has `R.id.btn_later`. It reads `R.id.txtMessage` and asserts the text contains "03:30 PM". It then clicks later and checks the `/api/updateSwapRequestStatus.php` call for the log id, `type` "requestStatus" and `status` "1".

This single afternoon time leaves a real gap. "03:30 PM" shows that the hour is converted from 15 to 03 and marked PM. It says nothing about a morning time. A formatter that always printed PM, or one that mishandled the morning hour, would still pass. The message is the driver's only view of when the swap happens, so the AM side deserves its own case.

The obstacle is the helper. The time of day is hard-coded in the `swapTime` expression, so a second test cannot ask for a different time. I am giving `otherPhoneRequestsSwap` a time-of-day parameter in the same "HH:mm:ss" form the literal already uses. The query then becomes today's date, a space, and that value. The existing test passes "15:30:00", so the URL it sends is exactly what it sends now, and its assertions on "03:30 PM" and the server answer are untouched. I am also updating the helper's javadoc to state the new parameter.

I considered writing the new case as a copy of the whole existing method with a different literal inside a second helper. That would duplicate the HTTP request code for one changed value. A parameter is smaller and keeps one description of what the other phone sends.

The wait for the dialog is the same fiddly lambda in both tests: latest dialog not null and owning `btn_later`. I am moving it into a small private method that waits and returns `ShadowDialog.getLatestDialog()`. Both tests call it, so if the condition ever needs adjusting, it changes in one place. I declare it `throws Exception`, as the test methods do, so it does not matter what `AppRun.waitUntil` declares.

The new test plans the swap for "09:05:00". With a 12-hour display, the message should contain "09:05 AM". I also assert with a new `assertFalse` import that it does not contain "09:05 PM". That catches a display that keeps the digits right but always appends PM. I chose 09:05 rather than a round hour so that the minutes, not just the hour, are checked, and so that the hour needs a leading zero. The test also checks "TRK004", so the right request is on screen.

For the same request, the old code could only ever produce "03:30 PM" as its time, so the morning path went untested. With the new lines, a 15:30 request still expects "03:30 PM". A 09:05 request expects "09:05 AM" and rejects "09:05 PM".

The new test also clicks later and waits for the status call. It asserts the call carries the returned log id and status "1", so accepting still works for a morning request. I do not repeat the `type` assertion there, since the first test already pins it and the answer path does not depend on the time. I leave out any check on the other driver's name, because the first test already checks it for the same request; the truck number is enough to identify the request. I am also extending the class javadoc with one sentence saying the time is shown on the 12-hour clock before and after noon. Nothing outside this test class calls these private helpers.

@@ -1,6 +1,7 @@
 package com.zalvalor.trackn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,7 +22,7 @@
 /**
  * Answering: another driver has asked the server for a swap with this truck; the request
  * comes with the job list, the driver is asked and accepts it for later, and the answer goes to
- * the server.
+ * the server. The swap time is shown to the driver on the 12-hour clock, both after and before noon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwapRequestAnswerTest extends ServerTest {
@@ -34,13 +35,11 @@
     @Test
     public void driverAcceptsASwapRequestFromAnotherDriver() throws Exception {
         // Alex Ng (truck TRK004) asks, from his phone, to swap at the depot at 15:30
-        String logId = otherPhoneRequestsSwap();
+        String logId = otherPhoneRequestsSwap("15:30:00");
         JobListTest jobList = AppRun.loginToJobList(server);
         AppRun.runBackgroundService();
 
-        AppRun.waitUntil("the swap request", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_later) != null);
-        Dialog asked = ShadowDialog.getLatestDialog();
+        Dialog asked = waitForSwapRequest();
         String message = ((TextView) asked.findViewById(R.id.txtMessage)).getText().toString();
         assertTrue(message, message.contains("Alex Ng") && message.contains("TRK004") && message.contains("1 Yard Road, Alexandria"));
         assertTrue(message, message.contains("03:30 PM"));
@@ -53,12 +52,41 @@
         assertEquals("1", answer.getString("status"));
     }
 
-    /** What the other driver's phone sends when it plans the swap; returns the server's log id. */
-    private String otherPhoneRequestsSwap() throws Exception {
+    @Test
+    public void driverSeesAMorningSwapTimeBeforeNoon() throws Exception {
+        // the driver of truck TRK004 asks to swap at the depot at 09:05, before noon
+        String logId = otherPhoneRequestsSwap("09:05:00");
+        AppRun.loginToJobList(server);
+        AppRun.runBackgroundService();
+
+        Dialog asked = waitForSwapRequest();
+        String message = ((TextView) asked.findViewById(R.id.txtMessage)).getText().toString();
+        assertTrue(message, message.contains("TRK004") && message.contains("09:05 AM"));
+        assertFalse(message, message.contains("09:05 PM"));
+        AppRun.click(asked.findViewById(R.id.btn_later));
+
+        AppRun.waitUntil("the answer at the server", () -> count("/api/updateSwapRequestStatus.php") > 0);
+        JSONObject answer = server.calls("/api/updateSwapRequestStatus.php").get(0);
+        assertEquals(logId, answer.getString("logId"));
+        assertEquals("1", answer.getString("status"));
+    }
+
+    /** Waits until the swap request dialog is up and returns it. */
+    private Dialog waitForSwapRequest() throws Exception {
+        AppRun.waitUntil("the swap request", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_later) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * What the other driver's phone sends when it plans the swap for today at the given time of day
+     * (HH:mm:ss); returns the server's log id.
+     */
+    private String otherPhoneRequestsSwap(String timeOfDay) throws Exception {
         URL url = new URL("http://127.0.0.1:" + server.getPort() + "/api/requestSwapJob.php?driverId=8&truckId=4"
                 + "&swapLocationId=301&type=1&swapDriverId=7&swapTruckId=3&identifier=41700000000000"
                 + "&swapTime=" + java.net.URLEncoder.encode(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-                .format(new java.util.Date()) + " 15:30:00", "UTF-8"));
+                .format(new java.util.Date()) + " " + timeOfDay, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("Detail").getString("logId");
